On the recording preference page, each option is wired up by hand in several separate places: once where its checkbox is built and loaded, once where its state is saved, and once where its default is restored. Missing one of these when adding an option gives a checkbox that looks fine but never saves, or that ignores Restore Defaults. Rework the page so that an option is declared in a single place and loading, saving and restoring all follow from that. The two existing options must keep their labels, order, stored keys and behaviour.

The page holds one Button field per option, openRecordingViewButton and openRecordingSession, and every step of the page's work names both fields explicitly. The building code creates each button, sets its text and layout data, and selects it from getBoolean with the option's key. performOk then pairs each field with its key again to call setValue, and performDefaults pairs them a third time to call getDefaultBoolean. The link between a checkbox and its preference key is therefore never recorded anywhere; it is just repeated by hand in three methods.

That repetition is the weakness. A third option needs a new field, a third run of four near-identical building lines, a line in performOk and a line in performDefaults. The compiler checks none of it for completeness. If the performOk line is forgotten, the checkbox appears, shows the stored value and can be clicked, and the user's choice silently disappears on OK. If a pasted line keeps the wrong constant, one checkbox overwrites the preference of another. Neither mistake is obvious on reading, because each method still looks plausible by itself.

I want the key and its Button recorded together once, at the moment the checkbox is built. A map from preference key to Button does this directly. One helper, addCheckbox, takes the parent, the key and the label, builds the button exactly as the existing lines do, loads the stored value and puts the pair in the map. performOk and performDefaults become loops over the entries, so anything built through the helper is saved and restored without further work. The building code shrinks to two calls that state only what differs between the options.

I could instead keep the two fields and extract just the building lines into a helper that returns the Button. That trims the repetition in the layout but leaves the saving and restoring pairs as they are, and those are the ones whose omission does harm. Another route is JFace's own boolean field editors. They handle loading and storing, but they bring their own layout handling, and this page arranges its controls with its own GridData. A map with plain SWT buttons solves the problem with a smaller change in how the page is built.

The type of map matters slightly. I use a LinkedHashMap, so iteration follows the order in which the checkboxes are added. At present performOk writes AUTO_OPEN_RECORDING_VIEW first and AUTO_OPEN_RECORDING_SESSION second, and any listener on the store would be notified in that order. A plain HashMap could swap them depending on the hash of the keys. Nothing suggests that anyone relies on the order, but keeping it costs nothing and leaves one less difference to think about.

Take a store where the view option is true and the session option is false. Under the present lines the first checkbox opens ticked and the second unticked; if the user clears the first and presses OK, performOk writes false under AUTO_OPEN_RECORDING_VIEW and false under AUTO_OPEN_RECORDING_SESSION. Under the new lines, addCheckbox reads the same two values through the same getBoolean calls, the map holds the two pairs, and the loop writes false and false under the same keys in the same order. The stored result is identical.

Restoring defaults works the same way. Suppose the registered defaults are true for both options and both boxes are currently cleared. Today performDefaults sets both selections from getDefaultBoolean and leaves the store alone until OK. The loop does the same for each entry, so both boxes become ticked and the comment above the method, which says that only the checkbox states are reset, stays correct. I leave the rest of that method's behaviour as it is, since the aim is where options are declared, not what restoring means.

One edge does change. If performOk or performDefaults ran before any checkbox existed, the present fields would be null and the call would fail with a NullPointerException; with an empty map the loops do nothing, and performOk returns true. Nothing was shown to the user at that point, so there is nothing to save. If the contents were ever built a second time, put replaces the Button stored under each key, just as assigning the fields does today, so the loops never touch the older widgets.

The class comment ends by describing the two Button fields as the shared state, which will no longer be true, so it has to describe the map instead and say where a further option goes. The map itself also deserves a comment about its ordering. The only new imports are LinkedHashMap and Map. The code uses generics and the enhanced for loop, so the module has to compile at Java 5 level or later; that is probably already the case, but it is worth checking in the project settings.

A test should open the page against a store with different values for the two keys and check that each box shows its own value, since equal values would hide a swapped key. It should then flip one box, call performOk and check that only that key's value differs afterwards. A second case should give the two keys different defaults, call performDefaults, and check both that the boxes match the defaults and that the stored values are still the old ones until performOk runs. Together these pin down the pairing of key and checkbox, which is the one thing this rework could get wrong.

@@ -3,10 +3,14 @@
  * whether the recording view and the recording session open automatically. init binds the page to
  * the recorder UI plugin's preference store. createContents then reads the stored values into the
  * checkboxes, performOk writes the checkbox states back, and performDefaults restores the
- * checkboxes from the registered defaults. The two Button fields are the state these calls share,
- * and they exist only after createContents has run.
+ * checkboxes from the registered defaults. The checkboxes map, which pairs each preference key with
+ * the Button that edits it, is the state these calls share, and it is empty until createContents
+ * has run. A further option needs only one more addCheckbox call in createSessionLaunchPrefs.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.prefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.recorder.ui.internal.Messages;
 import com.ibm.rational.test.lt.recorder.ui.internal.RecorderUiPlugin;
@@ -24,8 +28,11 @@
 
 public class RecordingPreferencePage extends PreferencePage implements IRecorderUiPreferences, IWorkbenchPreferencePage {
 	
-	private Button openRecordingViewButton;
-	private Button openRecordingSession;
+	/**
+	 * Maps each preference key to the checkbox that edits it, in the order in which the checkboxes
+	 * were added to the page. Only addCheckbox puts entries here.
+	 */
+	private final Map<String, Button> checkboxes = new LinkedHashMap<String, Button>();
 
 	/**
 	 * Must run before createContents, because the initial checkbox states are read through
@@ -61,24 +68,29 @@
 		ret.setLayout(gl);
 		
 		
-		openRecordingViewButton = new Button(ret,SWT.CHECK);
-		openRecordingViewButton.setText(Messages.REC_PREFS_OPEN_REC_VIEW);
-		openRecordingViewButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		openRecordingViewButton.setSelection(getPreferenceStore().getBoolean(AUTO_OPEN_RECORDING_VIEW));
-
-
-		openRecordingSession = new Button(ret,SWT.CHECK);
-		openRecordingSession.setText(Messages.REC_PREFS_OPEN_REC_SESSION);
-		openRecordingSession.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		openRecordingSession.setSelection(getPreferenceStore().getBoolean(AUTO_OPEN_RECORDING_SESSION));
+		addCheckbox(ret, AUTO_OPEN_RECORDING_VIEW, Messages.REC_PREFS_OPEN_REC_VIEW);
+		addCheckbox(ret, AUTO_OPEN_RECORDING_SESSION, Messages.REC_PREFS_OPEN_REC_SESSION);
 
 		return ret;
 	}
 
+	/**
+	 * Adds a checkbox for a boolean preference and selects it according to the stored value. The
+	 * checkbox is also registered under its key, so that performOk and performDefaults cover it.
+	 */
+	private void addCheckbox(Composite parent, String preferenceKey, String label) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		button.setSelection(getPreferenceStore().getBoolean(preferenceKey));
+		checkboxes.put(preferenceKey, button);
+	}
+
 	public boolean performOk() {
         
-		getPreferenceStore().setValue( AUTO_OPEN_RECORDING_VIEW, openRecordingViewButton.getSelection());
-		getPreferenceStore().setValue( AUTO_OPEN_RECORDING_SESSION, openRecordingSession.getSelection());
+		for (Map.Entry<String, Button> entry : checkboxes.entrySet()) {
+			getPreferenceStore().setValue(entry.getKey(), entry.getValue().getSelection());
+		}
 		
 		return true;
 	}
@@ -87,8 +99,9 @@
 	 * Resets only the checkbox states; the store keeps its values until performOk runs.
 	 */
 	protected void performDefaults() {
-		openRecordingViewButton.setSelection(getPreferenceStore().getDefaultBoolean(AUTO_OPEN_RECORDING_VIEW));
-		openRecordingSession.setSelection(getPreferenceStore().getDefaultBoolean(AUTO_OPEN_RECORDING_SESSION));
+		for (Map.Entry<String, Button> entry : checkboxes.entrySet()) {
+			entry.getValue().setSelection(getPreferenceStore().getDefaultBoolean(entry.getKey()));
+		}
 	}
 
 }
